The travel-time graph always starts at the 15-minute boundary that followed the moment it was first opened. If the screen sits in the background, or is rebuilt from saved state much later, it still shows the old window. Its first bars are departures that have already passed, and nothing brings the data up to date. Once the loaded window is a full interval behind the clock, the screen should fetch fresh predictions by itself. After the reload it should keep the departure slot the user had chosen when the new data still offers it, and fall back to the first slot otherwise.

Today the only request for travel times goes out from parseIntent on a fresh start, or again when a request was interrupted by onSaveInstanceState. generateRouteTravelTimesOperation rounds the current minute up to the next multiple of TRAVEL_TIME_INTERVAL and sends that as DepartureTime. From then on the activity never looks at the clock again. onResume only rebinds the distance and resends a request that was cancelled before any data arrived. onRestoreInstanceState binds whatever array it finds in the Bundle. So the window the user sees is fixed at the moment of the original request.

Nothing limits how old that moment can be. A user can leave the screen in the background over lunch, or the system can kill the process and restore it from the Bundle hours later. In both cases the graph shows slots whose departure time has long gone. The leave-at and arrive-at fields then describe a trip nobody can take any more. On a screen meant for picking when to leave, that is the main weakness.

To detect staleness I need to know which window the data was requested for. The rounded Calendar value is already computed in generateRouteTravelTimesOperation, so I keep it in a new long field, requestedDepartureMs, and pass the same value on to getCsTimeFormatFromMs. It has to survive recreation as well, so onSaveInstanceState writes it under a new Bundle key and onRestoreInstanceState reads it back. A Bundle saved before this key existed yields 0 from getLong. The staleness check treats anything below 1 as unknown, so old state is never refreshed by mistake.

There are two obvious ways to decide staleness. One is to compare against the first loaded slot's departure time. The other is to compare against the requested window. I prefer the requested window. It is set whether or not the reply has arrived, it does not depend on how the server orders the list, and it does not require parsing anything. The rule is that data counts as stale once the current time is at least requestedDepartureMs plus one TRAVEL_TIME_INTERVAL in minutes, scaled by DateUtils.MINUTE just as setArrivalTime already scales travel minutes.

I do not mark data stale as soon as the first slot passes, because that would be too eager. Take a request made at 07:38. The rounding gives 07:45, with the seconds left as they were. At 07:46 the 07:45 slot is still effectively "leave now", and a fresh request would only jump to 08:00. With a full interval of grace, resuming at 07:58 changes nothing. Resuming at 08:01 or later triggers a reload. Resuming at 09:10 requests a new window: minutes is 10, diff is 10, so minutes becomes 15 and the new window starts at 09:15.

The check runs in two places. In onResume it becomes an else branch after the existing interrupted-request branch. That covers the same instance coming back to the foreground with data already loaded. In onRestoreInstanceState, when an array was restored, I check before binding. If the data is already stale, the activity goes straight to a reload and never draws the old graph and then replaces it a moment later. After such a restore, onResume sees travelTimes as null and the cancelled flag still false on the new instance. It therefore neither resends nor re-checks, and exactly one request is outstanding.

The helper that starts the reload first needs to remember which slot the user chose. selectedTime is only an index, and an index into the old list means a different departure time in a new window. So I record the departure time in milliseconds of the selected object, pendingSelectionMs, when the index is in range. Then I set travelTimes to null, clear the graph, hide the graph container and issue the request with the progress bar visible, the same way parseIntent starts a load. On restored objects, getDepartureTimeInMs is probably preserved by parceling. setArrivalTime already relies on it after bindGraphData(false), which makes this likely, but it still has to be checked.

The reload helper also resets travelTimesRequestCancelled. onSaveInstanceState sets that flag unconditionally, even when the data had already loaded. Without the reset, a stale reload followed by an ordinary pause and resume would find the flag true and travelTimes null, and fire a second, redundant request. A request that is actually interrupted by a later save sets the flag again, so the existing resend path keeps working.

pendingSelectionMs is resolved in bindGraphData, after the loop has run. With needConvertion true, the loop has by then turned every server string into milliseconds. I look for the object whose getDepartureTimeInMs equals the remembered value and select that index, or index 0 if none matches, and then clear the remembered value. In the 09:10 example, a user who had picked the 08:30 slot finds it gone from a window that starts at 09:15, so the first bar is selected. A user who had picked 10:00 gets 10:00 again, provided the server's new window still reaches that far; how many slots the server returns is not something this class controls.

Because pendingSelectionMs lives only in memory, a save that happens while a reload is still in flight would lose it. So it is saved and restored under its own Bundle key, next to requestedDepartureMs. In that case travelTimes is null at save time, no array is written, and the restore path sends a new request. When that reply is bound, the remembered slot is honoured. A restore with a saved array never has a leftover pending value, since the value is cleared once the data is bound.

bindGraphData currently passes selectedTime straight to predictionGraph.select. That has been safe because the index always came from the same list. After a reload the saved index may point past the end of a shorter reply. onHorizontalItemsSelectorSelectionChanged would then call travelTimes.get with an invalid position, assuming select reports the change through that listener. So after resolving the pending value I clamp selectedTime to 0 whenever it falls outside the bound list. This affects only reloads in practice. On a first load selectedTime is 0, and on an ordinary restore the index came from the same saved array.

Error handling stays as it is. If the reload fails or returns an empty list, onTravelTimesResponse shows the same dialog and errorListener finishes the activity, just as on a first load. A successful reply with a null list still leaves the progress bar up. The only difference is that the graph container is hidden during a reload, so no stale bars remain visible behind the spinner.

Several comments have to follow the change. The header note gains a sentence about the stale-data refresh. The selectedTime comment now mentions the fallback to the first bar. The new fields get their own comments in the file's style. The new Bundle keys are protected constants beside the existing ones. The intent extras and the existing keys are untouched, so a caller that starts the activity with an Intent built as it is today sees the same behaviour on a fresh start.

A test should pin down the boundary of the rule. A request made at 07:38 with a clock at 07:59 must not reload, and the same request with a clock at 08:00:xx or later must reload. A restored Bundle without the departure key must never reload. After a reload, a selection whose departure time appears in the new list must be reselected by that time, and one that does not must fall back to index 0 without an out-of-range access. A save during a reload should restore both the pending selection and the request.

@@ -5,7 +5,10 @@
  * weakly held handler. Picking a bar updates the leave, arrive, duration and traffic fields. When
  * the activity is recreated, the route, name, selected index and any loaded times are restored
  * from the Bundle. A request still pending at save time is cancelled, and either
- * onRestoreInstanceState or onResume sends it again.
+ * onRestoreInstanceState or onResume sends it again. Once the loaded times fall a full interval
+ * behind the clock, for example after a long stay in the background or a restore from an old
+ * Bundle, they are requested again, and the departure slot chosen before is selected again if the
+ * new reply still offers it.
  */
 package com.jalteren.lib.predictiongraph;
 
@@ -45,6 +48,8 @@
     protected static final String ROUTE_BUNDLE_KEY = "selected_route";
     protected static final String SELECTED_BUNDLE_KEY = "selected_time";
     protected static final String TRAVEL_TIMES_BUNDLE_KEY = "travel_times";
+    protected static final String REQUESTED_DEPARTURE_BUNDLE_KEY = "requested_departure";
+    protected static final String PENDING_SELECTION_BUNDLE_KEY = "pending_selection";
 
     /**
      * Prints the distance with two decimals followed by the unit string. String.format uses the
@@ -80,9 +85,22 @@
 
     /**
      * Index into travelTimes of the selected bar; it is saved and restored, and bindGraphData
-     * selects it again.
+     * selects it again, falling back to the first bar when it does not fit the bound list.
      */
     private int selectedTime = 0;
+
+    /**
+     * Departure time in ms that the last request asked for, after rounding up to the interval; 0
+     * while nothing has been requested. Loaded times count as stale once the clock is a full
+     * interval past it.
+     */
+    private long requestedDepartureMs = 0;
+
+    /**
+     * Departure time in ms of the bar that was selected before a stale refresh, or 0 when there is
+     * none. bindGraphData uses it to select the same slot in the new reply.
+     */
+    private long pendingSelectionMs = 0;
 
     /**
      * Set when onSaveInstanceState cancels the request, so that onResume can tell an interrupted
@@ -160,6 +178,9 @@
             this.travelTimesRequestCancelled = false;
             generateRouteTravelTimesOperation(this.selectedRoute.routeId);
             this.progressBar.setVisibility(View.VISIBLE);
+        } else if (isTravelTimesStale()) {
+            // The loaded window has fallen behind the clock while the activity was away.
+            refreshStaleTravelTimes();
         }
     }
 
@@ -170,6 +191,8 @@
         // intent extra.
         outState.putString("jalteren_location_name", this.locationName.getText().toString());
         outState.putInt(SELECTED_BUNDLE_KEY, this.selectedTime);
+        outState.putLong(REQUESTED_DEPARTURE_BUNDLE_KEY, this.requestedDepartureMs);
+        outState.putLong(PENDING_SELECTION_BUNDLE_KEY, this.pendingSelectionMs);
         // Any request still in flight is cancelled and flagged, so that it can be sent again later
         // rather than delivered to a state already saved.
         CsOperationUtils.forceCancelOperation(this.tmOperation);
@@ -189,6 +212,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         this.selectedRoute = (RouteEntity) savedInstanceState.getParcelable(ROUTE_BUNDLE_KEY);
         this.selectedTime = savedInstanceState.getInt(SELECTED_BUNDLE_KEY);
+        // A Bundle saved without these keys yields 0, which never counts as stale.
+        this.requestedDepartureMs = savedInstanceState.getLong(REQUESTED_DEPARTURE_BUNDLE_KEY);
+        this.pendingSelectionMs = savedInstanceState.getLong(PENDING_SELECTION_BUNDLE_KEY);
         String locationName = savedInstanceState.getString("jalteren_location_name");
         if(!TextUtils.isEmpty(locationName)) {
             this.locationName.setText(locationName);
@@ -203,10 +229,16 @@
         if(objects != null){
             // Arrays.asList returns a fixed-size list backed by the restored array.
             this.travelTimes = Arrays.asList(objects);
-            // Passes false because bindGraphData(true) already converted these objects' departure
-            // times in place before they were saved; parsing them again would fail on the display
-            // strings.
-            bindGraphData(false);
+            if (isTravelTimesStale()) {
+                // Restored from an old Bundle: ask for a fresh window instead of showing slots that
+                // have already passed.
+                refreshStaleTravelTimes();
+            } else {
+                // Passes false because bindGraphData(true) already converted these objects' departure
+                // times in place before they were saved; parsing them again would fail on the display
+                // strings.
+                bindGraphData(false);
+            }
         }else {
             generateRouteTravelTimesOperation(this.selectedRoute.routeId);
             this.progressBar.setVisibility(View.VISIBLE);
@@ -234,8 +266,10 @@
         }
 
         cal.set(Calendar.MINUTE, minutes);
-
-        request.setParameter("DepartureTime", Utility.getCsTimeFormatFromMs(cal.getTimeInMillis()));
+        // Remembered so that onResume and onRestoreInstanceState can tell when this window is stale.
+        this.requestedDepartureMs = cal.getTimeInMillis();
+
+        request.setParameter("DepartureTime", Utility.getCsTimeFormatFromMs(this.requestedDepartureMs));
 
         // Only one operation is kept: the previous one is cancelled before being replaced, and
         // every reply goes through the same handler.
@@ -341,6 +375,23 @@
             this.predictionGraph.create(travelInfo, maxObject.getTravelTimeMinutes());
         }
 
+        // After a stale refresh, the slot chosen before is looked up by its departure time, since
+        // the old index points into a different window; it falls back to the first bar.
+        if (this.pendingSelectionMs > 0) {
+            int matchingIndex = 0;
+            for (int i = 0; i < this.travelTimes.size(); i++) {
+                if (this.travelTimes.get(i).getDepartureTimeInMs() == this.pendingSelectionMs) {
+                    matchingIndex = i;
+                    break;
+                }
+            }
+            this.selectedTime = matchingIndex;
+            this.pendingSelectionMs = 0;
+        }
+        if (this.selectedTime < 0 || this.selectedTime >= this.travelTimes.size()) {
+            this.selectedTime = 0;
+        }
+
         // Runs after all bars exist, so the saved index can be selected; the progress bar is then
         // replaced by the graph.
         this.predictionGraph.select(this.selectedTime);
@@ -370,6 +421,35 @@
         // Route distance is held in miles and is converted only when kilometres are in use.
         final double selectedDistance = this.useMiles ? this.selectedRoute.getDistance() : GeoUtils.miToKm(this.selectedRoute.getDistance());
         this.travelDistance.setText(String.format(distanceLabelFormat, selectedDistance, this.units));
+    }
+
+    /**
+     * Loaded times are stale once the clock is a full interval past the requested window. Nothing
+     * counts as stale while no times are loaded or the requested window is unknown.
+     */
+    private boolean isTravelTimesStale() {
+        if (this.travelTimes == null || this.requestedDepartureMs < 1) {
+            return false;
+        }
+        return System.currentTimeMillis() >= this.requestedDepartureMs + this.TRAVEL_TIME_INTERVAL * DateUtils.MINUTE;
+    }
+
+    /**
+     * Drops the loaded times and requests a new window, remembering the selected departure time so
+     * that bindGraphData can select the same slot again.
+     */
+    private void refreshStaleTravelTimes() {
+        if (this.selectedTime >= 0 && this.selectedTime < this.travelTimes.size()) {
+            this.pendingSelectionMs = this.travelTimes.get(this.selectedTime).getDepartureTimeInMs();
+        }
+        this.travelTimes = null;
+        // A fresh request is outstanding now, so an earlier cancellation must not cause a resend.
+        this.travelTimesRequestCancelled = false;
+        this.predictionGraph.clear();
+        this.graphContainer.setVisibility(View.GONE);
+
+        generateRouteTravelTimesOperation(this.selectedRoute.routeId);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
